The emergency number check takes a number exactly as it is written, so "(+86) 110" or " +86110" is treated as a number dialled within country code 1. Spaces, dashes, dots and brackets should not affect the answer, because a missed emergency number is serious.

isEmergencyNumber only rejects an empty string and then asks whether the text starts with "+". That test decides everything that follows: without a leading "+", the number is taken as dialled within country code 1 and checked with region "1"; with one, it is checked with an empty region. The test looks at the raw first character, so a space or bracket in front of the plus sign is enough to send an international number down the wrong branch.

Take "(+86) 110". It starts with a bracket, so today it becomes "+1(+86) 110" and is checked with region "1", which cannot be what the user meant. With separators dropped first it is "+86110", keeps its own country code and is checked with an empty region. Likewise "9-1-1" goes to LibPNWrapper today as "+19-1-1", and will go as "+1911", the same form that plain "911" already produces. LibPNWrapper may well tolerate some punctuation itself, but it cannot undo a wrongly added country code, so the cleaning has to happen before the prefix test.

Android's PhoneNumberUtils.stripSeparators is the obvious candidate, but it also discards letters. A SIP name such as "desk911" would then turn into "911" and be reported as an emergency number. I prefer a small private helper that removes only whitespace, the non-breaking space, brackets, dots and dashes, and leaves every other character in place. Numbers that contain none of those reach the lookup exactly as they do now.

Input made only of separators, such as "- -", is empty after cleaning, so it needs a second empty check that returns false instead of sending a bare "+1" to the lookup. The first check stays ahead of the helper because number may be null. A test should pin down that "(+86) 110" matches "+86110", that "9-1-1" matches "911", that "- -" gives false, and that "desk911" keeps its letters.

@@ -215,9 +215,15 @@
 	};
 	
 	/**
-	 * check is emergency number; a number without "+" is checked with country code +1
+	 * check is emergency number; a number without "+" is checked with country code +1.
+	 * Separators are ignored, so "(+86) 110" is checked as "+86110"
 	 */
 	private static boolean isEmergencyNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		// Must happen before the "+" test below, which looks at the first character only.
+		number = stripSeparators(number);
 		if (TextUtils.isEmpty(number)) {
 			return false;
 		}
@@ -234,6 +240,14 @@
 		// A number that already has a "+" is checked with an empty region string, so its own
 		// country code decides the result.
 		return LibPNWrapper.isEmergencyNumber(number, addedCC ? "1" : "");
+	}
+	
+	/**
+	 * Removes whitespace, brackets, dots and dashes. Letters and other characters are kept, so
+	 * that a name such as "desk911" does not turn into "911".
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s\\u00A0().\\-]", "");
 	}
 	
 	private static void logChinaEmergencyNumbers() {
